The preview transform only hands back a finished Matrix. The rectangle the crop is drawn into is worked out on the way and then lost, so code that places a frame, grid or label over the picture has to repeat the aspect ratio, crop mode and layout direction rules. With a fill mode there is also no way to learn which part of the crop is actually on screen, so a capture cannot be matched to the preview. Callers should be able to ask for both, in agreement with the matrix. Existing matrix results must not change.

The class answers one question today: which Matrix draws the crop into the view. To answer it, computeTransform has to settle something more basic first, namely where in the view the crop lands. That answer sits in the local previewRect, is passed to RotationMath.rectToRect, and goes out of scope when the method returns.

That local is useful in its own right. Anything drawn over the picture needs it. The file header describes the rules that produce it: the whole view when the aspect ratios agree within a pixel, otherwise a crop-sized rectangle scaled by cropMode and mirrored for layout direction 1. A caller that wants the rectangle has to map the crop through the matrix itself or copy those rules, and a copy can drift.

The second gap follows from the default. DEFAULT_CROP_MODE is LazyMode.FILL_CENTER, and a fill mode makes the crop cover the view, so unless the shapes agree some of the crop falls outside it. The user frames a shot by what is on screen, while cropRect still describes the full crop. Nothing in the class says which part of cropRect survives.

A concrete case helps. I take a cropRect from 0, 0 to 4000, 3000, sensorRotation 0, no mirroring, a view of 1000 by 1000 and FILL_CENTER. The scale that covers the view is one third, so the crop lands at about -166.67, 0 to 1166.67, 1000. At present the caller receives only a matrix embodying that. With the new methods it receives that rectangle directly, and a visible crop of 500, 0 to 3500, 3000.

With a fit mode the same input goes the other way. FIT_CENTER scales by a quarter and the crop lands at 0, 125 to 1000, 875, with empty bands above and below. Mapping the whole view back gives a vertical range of -500 to 3500 in crop coordinates, which reaches past the crop. The result therefore has to be clipped to cropRect, and the clipped answer is the complete 0, 0 to 4000, 3000.

For the first method I prefer splitting the existing calculation over writing a parallel one. computePreviewRect keeps the validity check and the rectangle selection, and computeTransform begins by calling it and then goes on to the same rectToRect call with the same arguments. The matrix and the reported rectangle then come from one calculation. The check still runs before anything reads the settings, because it is the first statement of the method that computeTransform calls first.

An alternative would be to keep computeTransform whole and recover the rectangle by mapping cropRect through its result. That leaves the class deriving a value it already had, with extra float rounding on the way. Storing the rectangle in a field is worse: these are static methods that take the transform as settings, and a stored result would go stale as soon as a public field such as cropRect or cropMode is assigned.

The split also brings out a duplication worth settling at the same time. The rotated crop size is computed once as rotatedCropSize for the ratio comparison and again, from the same two fields, as cropHeight and cropWidth just before rectFromSize. Both versions use locals whose names are misleading: in the unrotated branch, height holds rect.width(). One private helper that returns the size as it appears after rotation replaces both, and the comment about a quarter turn moves to it in plainer form.

The values do not move. For the 4000 by 3000 crop at a quarter turn, the present lines pass 3000 and then 4000 to MontageUtils.newSize, in both places. The helper passes rect.height() and then rect.width(), which is the same pair in the same order. Without a quarter turn it passes 4000 and then 3000, again as now. The only difference is that rectFromSize receives the size already at hand instead of an equal one built afresh.

For the visible crop I go through the finished matrix rather than through the preview rectangle. Intersecting the rectangle with the view would give the visible area in view coordinates, and undoing the sensor rotation and the flip would then need its own arithmetic. The matrix already carries both, since the flip is folded in before computeTransform returns. Inverting it and mapping the view's bounds gives crop coordinates directly, whatever the rotation or mirroring.

Layout direction matters here too, so the new methods take it as a parameter just as computeTransform does. With a fill mode aligned to the start, the example crop lands at 0 to about 1333.33 across, and the visible part is 0 to 3000. For direction 1 the rectangle is reflected about the view and lands at about -333.33 to 1000, so the visible part becomes 1000 to 4000. A caller who leaves the direction out would get the wrong side of the picture.

Two edges need a defined answer. Matrix.invert returns false when the matrix collapses an axis, which a view without area can probably cause, and RectF.intersect returns false when there is no overlap. In both cases I return an empty Rect, since nothing of the crop can be seen. Otherwise I round to the nearest pixel. Rounding outward would let a tiny float error add a pixel, whereas the nearest integer turns 3999.9998 into 4000; and because cropRect has integer edges, a clipped value cannot round past them.

The comments have to follow. The header says computeTransform checks the settings and picks the rectangle, and the note on cropMode says computeTransform maps the values to a ScaleToFit; both jobs now belong to the rectangle method. An unexpected cropMode is logged whenever that calculation gets past the whole-view case, so a caller asking for all three results then gets the message three times. I accept that, as it signals a wrong setting.

Tests should pin the rectangles and visible crops worked out above, for fill and fit, with a small tolerance on the RectF values. A quarter-turn case with the same crop and square view should also give 500, 0 to 3500, 3000, which catches swapped sides. A pair with layout directions 0 and 1 in a start-aligned fill mode guards the reflection. Last, mapping cropRect through computeTransform without mirroring should agree with the reported rectangle, since that agreement is the reason for deriving both from one place.

@@ -1,10 +1,12 @@
 /*
- * Builds the Matrix that draws a sensor crop rectangle into a preview view. computeTransform first
- * checks the settings with isValid and then picks a preview rectangle. That rectangle is the whole
- * view when the crop's rotated aspect ratio matches the view's within a pixel; otherwise it is a
- * crop-sized rectangle scaled by cropMode and mirrored for layout direction 1. It then maps the
- * crop rectangle onto that preview rectangle through the sensor rotation and, for mirrored output,
- * flips it about the crop's center.
+ * Builds the Matrix that draws a sensor crop rectangle into a preview view and reports the geometry
+ * behind it. computePreviewRect first checks the settings with isValid and then picks a preview
+ * rectangle. That rectangle is the whole view when the crop's rotated aspect ratio matches the
+ * view's within a pixel; otherwise it is a crop-sized rectangle scaled by cropMode and mirrored for
+ * layout direction 1. computeTransform maps the crop rectangle onto that preview rectangle through
+ * the sensor rotation and, for mirrored output, flips it about the crop's center.
+ * computeVisibleCrop runs that transform backwards to find the part of the crop that the view
+ * shows.
  */
 package app.messaging;
 
@@ -18,7 +20,7 @@
 
     public static final Integer DEFAULT_CROP_MODE = LazyMode.FILL_CENTER;
     /**
-     * Starts at DEFAULT_CROP_MODE; computeTransform maps the values 0 to 5 to a ScaleToFit and
+     * Starts at DEFAULT_CROP_MODE; computePreviewRect maps the values 0 to 5 to a ScaleToFit and
      * logs any other value before falling back to FILL.
      */
     public Integer cropMode;
@@ -35,25 +37,15 @@
         cropMode = DEFAULT_CROP_MODE;
     }
 
-    public static Matrix computeTransform(Size viewSize, PreviewTransform transform, int layoutDirection)
+    /**
+     * Returns the rectangle, in view coordinates, that the whole crop is drawn into. Fill modes
+     * can make it reach past the view's edges, and fit modes can leave it smaller than the view.
+     * computeTransform maps the crop onto this same rectangle.
+     */
+    public static RectF computePreviewRect(Size viewSize, PreviewTransform transform, int layoutDirection)
     {
         StateChecks.check(isValid(transform));
-        boolean rotated = RotationMath.isQuarterTurn(transform.sensorRotation);
-        Rect rect = transform.cropRect;
-        int height;
-        int width;
-        // A quarter turn passes the crop's height first and an unrotated crop passes its width
-        // first, so rotatedCropSize describes the crop as it appears after rotation.
-        if (rotated)
-        {
-            height = rect.height();
-            width = transform.cropRect.width();
-        } else
-        {
-            height = rect.width();
-            width = transform.cropRect.height();
-        }
-        Size rotatedCropSize = MontageUtils.newSize(height, width);
+        Size rotatedCropSize = rotatedCropSize(transform);
         float viewRatio = (float) viewSize.getWidth() / viewSize.getHeight();
         // maxRatio and the bound beside it widen the crop's aspect ratio by a pixel each way; for
         // a rotated size of 1080 by 1920 the range is about 0.5617 to 0.5633, so a 1080 by 1920
@@ -71,20 +63,7 @@
             float viewWidth = viewSize.getWidth();
             float viewHeight = viewSize.getHeight();
             RectF viewRect = new RectF(0.0F, 0.0F, viewWidth, viewHeight);
-            boolean cropRotated = RotationMath.isQuarterTurn(transform.sensorRotation);
-            Rect cropRect = transform.cropRect;
-            int cropHeight;
-            int cropWidth;
-            if (cropRotated)
-            {
-                cropHeight = cropRect.height();
-                cropWidth = transform.cropRect.width();
-            } else
-            {
-                cropHeight = cropRect.width();
-                cropWidth = transform.cropRect.height();
-            }
-            previewRect = RenderUtils.rectFromSize(MontageUtils.newSize(cropHeight, cropWidth));
+            previewRect = RenderUtils.rectFromSize(rotatedCropSize);
             Matrix matrix = MontageUtils.newMatrix();
             Integer mode = transform.cropMode;
             Matrix.ScaleToFit fit;
@@ -132,6 +111,16 @@
                 previewRect = MontageUtils.newRectF(mirrorAxis - previewRect.right, previewRect.top, mirrorAxis - previewRect.left, previewRect.bottom);
             }
         }
+        return previewRect;
+    }
+
+    /**
+     * Returns the matrix that maps cropRect onto the rectangle from computePreviewRect, including
+     * the sensor rotation and the flip for mirrored output.
+     */
+    public static Matrix computeTransform(Size viewSize, PreviewTransform transform, int layoutDirection)
+    {
+        RectF previewRect = computePreviewRect(viewSize, transform, layoutDirection);
         Rect cropRect = transform.cropRect;
         Matrix matrix = RotationMath.rectToRect(new RectF(cropRect), previewRect, transform.sensorRotation, false);
         // The flip is applied before the rotation, in crop coordinates, so a quarter-turn sensor
@@ -152,6 +141,30 @@
         return matrix;
     }
 
+    /**
+     * Returns the part of cropRect that the view shows, in the same coordinates as cropRect. Fit
+     * modes show the whole crop; fill modes lose whatever runs past the view's edges. The result
+     * is empty when nothing of the crop can be seen.
+     */
+    public static Rect computeVisibleCrop(Size viewSize, PreviewTransform transform, int layoutDirection)
+    {
+        Rect visibleCrop = new Rect();
+        Matrix viewToCrop = new Matrix();
+        if (!computeTransform(viewSize, transform, layoutDirection).invert(viewToCrop))
+        {
+            return visibleCrop;
+        }
+        RectF visible = new RectF(0.0F, 0.0F, viewSize.getWidth(), viewSize.getHeight());
+        viewToCrop.mapRect(visible);
+        // In fit modes the view reaches past the crop, so only the overlap counts.
+        if (visible.intersect(new RectF(transform.cropRect)))
+        {
+            // Rounding to the nearest pixel keeps small float errors from moving an edge.
+            visible.round(visibleCrop);
+        }
+        return visibleCrop;
+    }
+
     public static boolean isValid(PreviewTransform transform)
     {
         boolean rotationKnown;
@@ -165,4 +178,18 @@
         }
         return transform.cropRect != null && transform.resolution != null && rotationKnown;
     }
+
+    /**
+     * Returns the crop's size as it appears after the sensor rotation, so a quarter turn swaps its
+     * width and height.
+     */
+    private static Size rotatedCropSize(PreviewTransform transform)
+    {
+        Rect rect = transform.cropRect;
+        if (RotationMath.isQuarterTurn(transform.sensorRotation))
+        {
+            return MontageUtils.newSize(rect.height(), rect.width());
+        }
+        return MontageUtils.newSize(rect.width(), rect.height());
+    }
 }
